The call-log clearing helpers can only wipe every record of a call type at once. A user who wants to tidy up old missed, received or dialled calls has to lose today's history as well, because nothing lets the caller keep recent entries. Each of the three clearing operations should also accept a cutoff time, so that only records older than that moment are deleted. The existing one-argument calls must keep deleting everything of their type and report the deleted count exactly as they do now.

Each of the three public clearing methods, clearMissedRecord, clearIncomingRecord and clearOutgoingRecord, gets the ContentResolver and deletes from CallLog.Calls.CONTENT_URI with the selection CallLog.Calls.TYPE + "=?". The matching call-type constant is bound as the only selection argument. The resolver's return value, the number of deleted rows, is passed straight back. Apart from the constant, the three bodies are identical, and none of them can narrow the delete beyond the call type.

That is the gap. A cache-clearing tool that can only choose "all missed calls" or "nothing" is blunt. The usual wish is to drop entries older than some age and keep the recent ones, which are still useful for calling people back. Today a caller has no way to express that short of querying and deleting row by row itself, and this class exists to save callers exactly that work.

The call log already stores what is needed. CallLog.Calls.DATE holds the call's start time in milliseconds since the epoch, so a cutoff in the same unit can be compared against that column directly in the selection. I will give each clearing method a second form that takes a long beforeMillis. Only rows whose DATE is strictly less than that value are deleted, and the filter stays combined with the existing type condition.

Copying the new condition into three bodies would triple code that is already triplicated. So I will fold the shared logic into one private helper, clearRecord(Context, int type, long beforeMillis). It builds the selection, binds the arguments, calls delete and returns the count. All six public methods become one-line delegations. The old one-argument methods pass 0 as the cutoff. The helper treats any beforeMillis of 0 or less as "no time limit" and then produces exactly the selection and arguments those methods use today. The helper is private, so no caller can come to depend on its shape.

With no cutoff the result is unchanged. For clearMissedRecord(context) the selection stays TYPE "=?" with the single argument String.valueOf(CallLog.Calls.MISSED_TYPE), and the same URI is used, so the deleted count is the same. With a cutoff, say clearMissedRecord(context, 1700000000000L), the selection becomes TYPE "=? AND " DATE "<?" with the arguments being the missed-type value and "1700000000000". A missed call at 1699999999999 is removed, while one at exactly 1700000000000 or later stays. The incoming and outgoing forms behave the same way with their own type constants.

The cutoff is bound as a selection argument rather than concatenated into the SQL, for the same reason the type already is. The selection text stays constant for the provider, and no caller value ever becomes part of the statement. Bound arguments reach SQLite as text. When such an argument is compared with a column of integer affinity, SQLite applies numeric affinity to it, so "date<?" compares numbers rather than strings. The call log's date column is probably declared as an integer, which is what makes this hold. If it turned out to be text, a lexical compare of equal-length millisecond values would still order correctly for current dates, but that is worth confirming on a device.

I considered other shapes. One is letting callers pass a whole extra where clause. That pushes SQL and column names onto every caller, and it turns this helper into a thin wrapper around delete. Another is a "number of days" parameter. That would hide a call to the clock inside the helper, make the result depend on when it runs, and be awkward to test. An absolute millisecond cutoff matches the column's own unit and keeps the helper deterministic. A caller wanting "older than 30 days" computes System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000 itself. I also keep the overloads per type, rather than exposing the type as an int parameter publicly, so callers cannot pass an unrelated constant and the existing naming scheme stays intact.

Edge cases follow from the conditions. A cutoff of 0 or any negative number means "no limit", which is also how the old forms reach the helper. Using 0 as the sentinel is safe because no real call record carries an epoch-zero start time that anyone would want to single out. A cutoff of Long.MAX_VALUE deletes every record of the type, the same as the unlimited form. The comparison is strict, so a record whose DATE equals the cutoff survives. Callers passing "now" will therefore never delete a call logged in the same millisecond, which is the less surprising side to err on. When nothing matches, the resolver returns 0 and the method returns 0, as it does today.

Permissions do not change. The delete still goes through the same URI, so whatever call-log write permission the callers hold today covers the new forms too. The exceptions the resolver may throw still propagate unchanged, since neither the helper nor the public methods catch anything.

The explanatory comment about binding the type and the zero-row result currently sits in clearMissedRecord. It moves into the helper and is extended to mention the cutoff and the unit of the date column, so that it stays true. The file's header comment says the class deletes rows of one call type. I will amend it to say the deletion can optionally be limited to records older than a cutoff time. computeFireHour is untouched and keeps its own comment.

The Chinese javadoc style of the public methods carries over to the three new overloads. Each gets a short description and an @param for beforeMillis that states the unit and the "0 or less means no limit" rule. The helper gets a brief Chinese javadoc of the same kind. No new imports are needed, because ContentResolver, Context and CallLog are already imported and the helper uses nothing else.

A test against a provider, or a mocked ContentResolver, should pin down several things. The one-argument methods pass exactly TYPE "=?" with one argument. The two-argument forms with a positive cutoff pass the combined selection with the type first and the cutoff second, as decimal text. A cutoff of 0 or -1 falls back to the single-condition selection. A test on real data should insert records just below, at and above the cutoff, and check that only the one below is deleted and that the returned count is 1.

@@ -1,6 +1,7 @@
 /*
- * Deletes call-log rows of one call type and returns how many were removed, and computes an hour
- * offset on a repeating schedule from the current clock time.
+ * Deletes call-log rows of one call type, optionally only those that started before a cutoff
+ * time, and returns how many were removed, and computes an hour offset on a repeating schedule
+ * from the current clock time.
  */
 package cn.brirovia.cacheclear.util;
 
@@ -20,15 +21,19 @@
 	 */
 	public static int clearMissedRecord(Context context)
 	{
-		ContentResolver cr = context.getContentResolver();
+		return clearRecord(context, CallLog.Calls.MISSED_TYPE, 0);
+	}
 
-		// The type is bound as a selection argument; the resolver returns the number of deleted
-		// rows, 0 when none match.
-		final String where = CallLog.Calls.TYPE + "=?";
-		final String[] selectionArgs = new String[]
-		{ String.valueOf(CallLog.Calls.MISSED_TYPE) };
-		int num = cr.delete(CallLog.Calls.CONTENT_URI, where, selectionArgs);
-		return num;
+	/**
+	 * 清除指定时间之前的未接来电记录
+	 * 
+	 * @param context
+	 * @param beforeMillis 只删除通话时间早于此时刻（毫秒）的记录，<= 0 表示不限制
+	 * @return 返回删除的记录数目
+	 */
+	public static int clearMissedRecord(Context context, long beforeMillis)
+	{
+		return clearRecord(context, CallLog.Calls.MISSED_TYPE, beforeMillis);
 	}
 
 	/**
@@ -39,13 +44,19 @@
 	 */
 	public static int clearIncomingRecord(Context context)
 	{
-		ContentResolver cr = context.getContentResolver();
+		return clearRecord(context, CallLog.Calls.INCOMING_TYPE, 0);
+	}
 
-		final String where = CallLog.Calls.TYPE + "=?";
-		final String[] selectionArgs = new String[]
-		{ String.valueOf(CallLog.Calls.INCOMING_TYPE) };
-		int num = cr.delete(CallLog.Calls.CONTENT_URI, where, selectionArgs);
-		return num;
+	/**
+	 * 清除指定时间之前的已接来电记录
+	 * 
+	 * @param context
+	 * @param beforeMillis 只删除通话时间早于此时刻（毫秒）的记录，<= 0 表示不限制
+	 * @return 返回删除的记录数目
+	 */
+	public static int clearIncomingRecord(Context context, long beforeMillis)
+	{
+		return clearRecord(context, CallLog.Calls.INCOMING_TYPE, beforeMillis);
 	}
 
 	/**
@@ -56,11 +67,42 @@
 	 */
 	public static int clearOutgoingRecord(Context context)
 	{
+		return clearRecord(context, CallLog.Calls.OUTGOING_TYPE, 0);
+	}
+
+	/**
+	 * 清除指定时间之前的已拔去电记录
+	 * 
+	 * @param context
+	 * @param beforeMillis 只删除通话时间早于此时刻（毫秒）的记录，<= 0 表示不限制
+	 * @return 返回删除的记录数目
+	 */
+	public static int clearOutgoingRecord(Context context, long beforeMillis)
+	{
+		return clearRecord(context, CallLog.Calls.OUTGOING_TYPE, beforeMillis);
+	}
+
+	/**
+	 * 按类型清除通话记录，beforeMillis > 0 时只删除该时刻之前的记录
+	 */
+	private static int clearRecord(Context context, int type, long beforeMillis)
+	{
 		ContentResolver cr = context.getContentResolver();
 
-		final String where = CallLog.Calls.TYPE + "=?";
-		final String[] selectionArgs = new String[]
-		{ String.valueOf(CallLog.Calls.OUTGOING_TYPE) };
+		// The type, and the cutoff when given, are bound as selection arguments; the resolver
+		// returns the number of deleted rows, 0 when none match. Calls.DATE holds the call start
+		// in milliseconds since the epoch, so the cutoff compares against it directly.
+		String where = CallLog.Calls.TYPE + "=?";
+		String[] selectionArgs;
+		if( beforeMillis > 0 )
+		{
+			where += " AND " + CallLog.Calls.DATE + "<?";
+			selectionArgs = new String[]
+			{ String.valueOf(type), String.valueOf(beforeMillis) };
+		} else {
+			selectionArgs = new String[]
+			{ String.valueOf(type) };
+		}
 		int num = cr.delete(CallLog.Calls.CONTENT_URI, where, selectionArgs);
 		return num;
 	}
